The transport packet timestamp reader only gives the coarse 33-bit part of the timestamp. It copies six bytes out of the packet, yet the last byte and the lowest bit of the fifth, which refine the value to 27 MHz, are silently dropped. Callers that measure clock jitter or drift need that precision.

Please offer the full-resolution value, in 27 MHz ticks, from the same packet and with the same acceptance rules. A packet whose fine part is 300 or more should count as having no timestamp there. Existing callers must keep getting exactly today's results.

The present function positions the buffer at the packet start, rejects packets that do not qualify, and copies six timestamp bytes into an array. It then builds its result from the first four bytes and the top bit of the fifth. The sixth byte is read and never looked at, and the low seven bits of the fifth are shifted away. So the information is already in hand when the function returns, and it is simply lost.

That layout is probably the clock reference of a transport stream packet: a 33-bit base counted at 90 kHz, six reserved bits, and a 9-bit extension counted at 27 MHz. One base tick lasts 300 extension ticks, so the full value is the base times 300 plus the extension. The base alone has a granularity of roughly 11 microseconds, which is fine for seeking and estimating durations but coarse for anyone who wants to judge jitter between packets.

A concrete case shows the loss. Take the six bytes 00 00 00 01 FF 2B. The first four give 2 and the top bit of FF gives 1, so the present lines return 3. The lowest bit of FF contributes 256 to the extension and 2B contributes 43, which makes 299. The full value is 3 times 300 plus 299, or 1199, and the new function returns exactly that.

The next clock tick is a good second case. Its bytes are 00 00 00 02 7E 00: the base is 4, the extension is 0, and the full value is 1200. Today the two packets read as 3 and 4, which looks like a whole base tick, although they are a single 27 MHz tick apart. With the new reader the difference is 1, as it should be.

My first thought is a Boolean parameter on the existing function. I decide against it because the flag would change the unit of the returned Long, not just its detail. A call site with a bare true at the end would say nothing about that, and mixing the two scales would be wrong by a factor of 300 without any error. A separate function with its own name and documentation makes the unit part of the choice.

Changing what the existing function returns is not an option either. Its callers presumably convert from the 90 kHz scale, so multiplying by 300 under the same name would break them quietly. It keeps its name, its parameters in the same order and its Long result, which means existing calls need no adjustment at all.

Copying the whole reader for the second function would work, but the packet checks would then live twice. If one copy later learned a new rule, the two functions could disagree about whether a packet carries a timestamp. I would rather have one private reader that does the checks and hands over the six raw bytes, with both public functions interpreting them. The acceptance rules are then shared by construction.

The shared reader needs a way to say that there is nothing to read. The present code returns -9223372036854775807 from four places, which cannot be used once the result is a byte array. Null is the natural answer, so each of those exits becomes a null return and the public functions translate it back. The sentinel moves into one private constant, because two functions now have to return precisely the same number. The comment that describes the sentinel beside the length check has to change along with it, or it would be false.

The extension deserves a range check. Nine bits can hold values up to 511, but the base advances every 300 ticks, so anything from 300 upward does not describe a real clock position. With bytes 00 00 00 01 FF 2C the extension is 300, and computing blindly would give 1200, the same number as the valid packet with base 4. Passing that on would present damaged data as a precise measurement, so the full-resolution function treats it as no timestamp.

That check must stay out of the existing function. For the same bytes it returns 3 today, since it never considers the extension, and a caller relying on that must still get 3. This is the one case where the two functions differ on whether a packet yields a timestamp, so I state it in the documentation of the new one.

The six reserved bits in the fifth byte need care too. In the first example they are all set, and in the second they are set as well, so using the whole byte would corrupt the result. Masking with 0x01 before shifting left by 8 keeps only the bit that belongs to the extension. The sixth byte needs a mask with 0xff because Kotlin bytes are signed: 80 would otherwise become a negative Int and swamp the upper bit when combined.

Overflow is not a concern. The base is at most 8589934591, and times 300 that is about 2.6 trillion, far within a Long. Multiplying the Long base by an Int constant already happens in Long arithmetic, so no explicit conversion is needed. Every real result is zero or greater, which means the negative sentinel cannot be mistaken for a value.

Moving the base calculation into a small helper keeps the arithmetic as it stands: the same masks, the same shifts by 25, 17, 9 and 1, and the same top bit of the fifth byte. The buffer is also consumed in the same order, because the shared reader still sets the position first and the reads that follow are untouched. A caller that carries on from the buffer position afterwards should therefore notice nothing, and neither public function reads further once the bytes have been handed over.

Tests should run both functions over the same packets. The bytes ending in FF 2B should give 3 and 1199, those ending in 02 7E 00 should give 4 and 1200, and those ending in FF 2C should give 3 and the sentinel. An extension byte of 80 is worth including for the sign handling. Finally, a packet that is too short, one with the error bit set and one with another PID should each give the sentinel from both functions, which pins down that the acceptance rules stay common.

@@ -40,24 +40,72 @@
     return androidx.datastore.preferences.preferencesDataStore(name, corruptionHandler, { emptyList() }, scope)
 }
 
+// Returned in place of a timestamp when a packet is rejected or carries none.
+private const val NO_TIMESTAMP = -9223372036854775807L
+
+// One 90 kHz tick of the timestamp base lasts this many ticks of the 27 MHz extension.
+private const val EXTENSION_TICKS_PER_BASE_TICK = 300
+
+/**
+ * Reads the 33-bit base of the timestamp in the packet at [pesStartPositionParam].
+ *
+ * @return The base in 90 kHz ticks, or -9223372036854775807 if the packet has no usable timestamp.
+ */
 fun getPesTimestampUsConstant(
     pesStartPositionParam: Int,
     elementaryPid: Int,
     timestampSearchBytes: ParsableByteArray,
 ): Long {
+    val timestampBytes = readTimestampBytes(pesStartPositionParam, elementaryPid, timestampSearchBytes)
+        ?: return NO_TIMESTAMP
+    return timestampBase(timestampBytes)
+}
+
+/**
+ * Reads the timestamp in the packet at [pesStartPositionParam] at its full resolution.
+ *
+ * Accepts the same packets as [getPesTimestampUsConstant], except that a packet whose extension
+ * is out of range counts as having no timestamp. Note that the unit differs as well.
+ *
+ * @return The base and extension in 27 MHz ticks, or -9223372036854775807 if the packet has no
+ * usable timestamp.
+ */
+fun getPesTimestampWithExtension(
+    pesStartPositionParam: Int,
+    elementaryPid: Int,
+    timestampSearchBytes: ParsableByteArray,
+): Long {
+    val timestampBytes = readTimestampBytes(pesStartPositionParam, elementaryPid, timestampSearchBytes)
+        ?: return NO_TIMESTAMP
+    val extension = timestampExtension(timestampBytes)
+    // The base advances every 300 ticks, so a larger extension is not a valid clock position.
+    if (extension >= EXTENSION_TICKS_PER_BASE_TICK) {
+        return NO_TIMESTAMP
+    }
+    return timestampBase(timestampBytes) * EXTENSION_TICKS_PER_BASE_TICK + extension
+}
+
+/**
+ * Returns the 6 raw timestamp bytes of the packet, or null if it is rejected or carries none.
+ */
+private fun readTimestampBytes(
+    pesStartPositionParam: Int,
+    elementaryPid: Int,
+    timestampSearchBytes: ParsableByteArray,
+): ByteArray? {
     timestampSearchBytes.setPosition(pesStartPositionParam)
     if (timestampSearchBytes.bytesLeft() < 5) {
-        // Every rejected packet returns this same sentinel instead of a timestamp.
-        return -9223372036854775807L
+        // Every rejected packet returns null, which the callers turn into NO_TIMESTAMP.
+        return null
     }
     val header = timestampSearchBytes.readInt()
     if ((header and 0x800000) != 0) {
         // Error indicator bit is set.
-        return -9223372036854775807L
+        return null
     }
     // Bits 8 to 20 hold the 13-bit PID, e.g. header 0x47010010 gives 0x0100.
     if ((header and 0x1fff00) shr 8 != elementaryPid) {
-        return -9223372036854775807L
+        return null
     }
     // An adaptation field of at least 7 bytes with the 0x10 flag carries the 6 timestamp bytes.
     if ((header and 0x20) != 0 &&
@@ -67,15 +115,26 @@
     ) {
         val timestampBytes = ByteArray(6)
         timestampSearchBytes.readBytes(timestampBytes, 0, 6)
-        val highBits = (timestampBytes[0].toLong() and 0xffL) shl 25 or
-            ((timestampBytes[1].toLong() and 0xffL) shl 17) or
-            ((timestampBytes[2].toLong() and 0xffL) shl 9) or
-            ((timestampBytes[3].toLong() and 0xffL) shl 1)
-        // Joins a 33-bit value: bytes 0 to 3 give the upper 32 bits and the top bit of byte 4
-        // gives the lowest, e.g. bytes 00 00 00 01 80 yield 2 or 1 = 3.
-        return ((0xffL and timestampBytes[4].toLong()) shr 7) or highBits
-    }
-    return -9223372036854775807L
+        return timestampBytes
+    }
+    return null
+}
+
+private fun timestampBase(timestampBytes: ByteArray): Long {
+    val highBits = (timestampBytes[0].toLong() and 0xffL) shl 25 or
+        ((timestampBytes[1].toLong() and 0xffL) shl 17) or
+        ((timestampBytes[2].toLong() and 0xffL) shl 9) or
+        ((timestampBytes[3].toLong() and 0xffL) shl 1)
+    // Joins a 33-bit value: bytes 0 to 3 give the upper 32 bits and the top bit of byte 4
+    // gives the lowest, e.g. bytes 00 00 00 01 80 yield 2 or 1 = 3.
+    return ((0xffL and timestampBytes[4].toLong()) shr 7) or highBits
+}
+
+private fun timestampExtension(timestampBytes: ByteArray): Int {
+    // Joins a 9-bit value: the lowest bit of byte 4 gives the top bit and byte 5 the other 8,
+    // e.g. bytes FF 2B yield 256 or 43 = 299. The 6 bits above the lowest one are reserved.
+    return ((timestampBytes[4].toInt() and 0x01) shl 8) or
+        (timestampBytes[5].toInt() and 0xff)
 }
 
 fun <K : Any, V> forEachChunked(
